The installed-packages screen shows nothing but the loading view until the background scan has walked the whole of external storage. On a card with many folders this can take a long time, even when the first package files turn up almost at once. Packages should appear in the list as soon as they are found, with the loading view and rotating hints ending at the first result. Later finds should be added to the visible list. If nothing is found, the screen should behave as it does today. Select-all and deletion should keep working while the scan continues.

Today MyinstallAsyncTast runs loadApk(path) inside doInBackground. loadApk walks the tree depth first and calls apkInfo for every name ending in ".apk", and apkInfo appends a MyApp straight into myApps. Nothing reaches the screen until onPostExecute. That is where, if myApps.size()!=0, the adapter is created and set on listView, installloading goes GONE and the timer and timerTask are cancelled. The user's wait is therefore the length of the whole walk, not the time to the first result. It also means myApps is filled from the background thread, which is only safe because no adapter reads it until the walk ends.

AsyncTask already has the channel for this: the Progress type parameter, publishProgress and onProgressUpdate, which runs on the main thread. I am changing the task to AsyncTask<Void, MyApp, Void>. apkInfo will hand each finished MyApp to the running task instead of touching myApps. The task will publish it, and onProgressUpdate will append it to myApps on the main thread. After this, myApps is only ever changed on the main thread, so the adapter can exist while the walk goes on.

publishProgress is protected and final on AsyncTask, so apkInfo cannot call it from the activity. I am adding a small package-level method on the task, publishApp, that forwards to publishProgress. I am also keeping the task in a field, scanTask, assigned where the task is started today. scanTask is set on the main thread before execute, so the background thread sees it when apkInfo runs. apkInfo is only reached through loadApk from doInBackground, so scanTask is never null there. Another option is to have apkInfo return the MyApp and let loadApk publish it. That would change a signature and loadApk's body instead of one call, and loadApk would still need to reach the task, so it gains nothing.

onProgressUpdate adds each value to myApps. If adapter is still null, it creates the adapter, sets it on listView, hides installloading and cancels timer and timerTask, which are the steps onPostExecute performs today. Otherwise it calls adapter.notifyDataSetChanged(). onPostExecute is left with nothing to do. Its comment about the empty case still holds: if no package is found, onProgressUpdate never runs, and the loading view and timer stay until onDestroy cancels the timer.

Select-all needs thought. If the box is checked while the scan is still running, files holds every path listed so far, and a package appended later would show unchecked under a checked select-all. So when adapter already exists and Select.isChecked() is true, the new path is added to files as well. I deliberately test adapter!=null. Before the first result, the Select click listener does nothing because adapter is null, so a tick at that point never selected anything. It should not suddenly start selecting packages that arrive later, which the bulk delete would then remove. There is no duplicate risk: the walk reports each path once, and select-all clears files before refilling it.

Deletion during a running scan also has to stay correct. The single-delete branch uses index, the row position saved when the row's delete button was tapped. The scan only appends to the end of myApps, so every row before the end keeps its position between that tap and the confirmation, and myApps.remove(index) still hits the right entry. The comment there currently says myApps must not change at all. That is now too strict and I am rewording it. The bulk branch removes entries by path, and all of this runs on the main thread, as onProgressUpdate does, so the loops never race with an append.

Several comments describe the old timing and become false: the header block saying the adapter is created only when the walk ends with results, the schedule comment saying hints repeat until the scan finishes with a result, the doInBackground comment saying the adapter is only created in onPostExecute, and the onDestroy comment naming onPostExecute as the place the timer is cancelled. Each gets reworded to say the first reported package is what ends the loading state.

Take an example. Suppose three archives exist, one in Download near the start of the walk and two deep inside a large media folder visited later. Today the screen shows the loading view and changing hints until the last folder is read, then three rows appear at once. With the change, the Download package shows as one row as soon as apkInfo parses it, and the hints stop at that moment. The other two rows then appear under it as the walk reaches them. With zero archives, both versions keep the loading view and hints until the activity goes away, because onProgressUpdate never fires.

A second case: the first row is on screen, the user ticks select-all, and files holds that one path. The walk then finds a second package. Under the new code it is appended to myApps and also to files, so the select-all box, the row checkbox drawn from files in getView, and the count in the bulk-delete message, "(2)", all agree.

A Robolectric test could pin this down by driving the task's progress with a couple of MyApp values. It should check that the adapter is set and installloading is GONE after the first value. It should check that getCount grows with the second. It should check that a value published while Select is checked and the adapter exists lands in files, while one published before the adapter exists does not. The existing setup-based test only builds the activity, and that path still works.

@@ -1,8 +1,9 @@
 /*
  * Finds .apk files on external storage, lists them, and lets the user delete one file or every
  * checked file after confirmation. A background task walks the storage tree through loadApk and
- * apkInfo and fills myApps; only when it ends with results is the adapter created and the loading
- * view hidden. While the scan runs, a Timer posts message 8 to the handler so the hint text
+ * apkInfo and hands each package it finds to the main thread, which appends it to myApps; the
+ * first one creates the adapter and hides the loading view. Until then a Timer posts message 8
+ * to the handler so the hint text
  * changes on the main thread. The paths in files are the shared selection, read and written by the
  * row checkboxes, the select-all box and the bulk delete. One AlertDialog.Builder serves both
  * kinds of delete, and isnoekey picks which one its positive button performs.
@@ -80,6 +81,10 @@
 	int index1;
 	LinearLayout installloading;
 	String isdelete = "";
+	/**
+	 * The running storage scan; apkInfo reports each package it parses through it.
+	 */
+	MyinstallAsyncTast scanTask;
 
 	/**
 	 * Created on the main thread, so messages sent from the timer's background thread are handled
@@ -123,7 +128,7 @@
 			}
 		};
 		// The first hint change comes after 1 second and repeats every 4 seconds until the scan
-		// finishes with at least one result or the activity is destroyed.
+		// reports its first package or the activity is destroyed.
 		timer.schedule(timerTask, 1000, 4000);
 		back.setOnClickListener(new OnClickListener() {
 			
@@ -180,7 +185,8 @@
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			path=Environment.getExternalStorageDirectory();
 			myApps=new ArrayList<MyApp>();
-			new MyinstallAsyncTast().execute();
+			scanTask=new MyinstallAsyncTast();
+			scanTask.execute();
 		}else {
 			Toast.makeText(this, getString(R.string.kw_myinstall_toastsd), Toast.LENGTH_SHORT).show();
 		}
@@ -209,9 +215,10 @@
 					if (file.exists())  {
 						file.delete();
 					}
-					// index is the row position recorded when the delete button was tapped, so
-					// myApps must not change between that tap and this confirmation. The removed
-					// row's path also leaves the checked paths in files.
+					// index is the row position recorded when the delete button was tapped. A
+					// running scan only appends to the end of myApps, so the rows before it keep
+					// their positions until this confirmation. The removed row's path also leaves
+					// the checked paths in files.
 					files.remove(myApps.remove(index).getAppAbslutepath());
 				}
 				dialog.dismiss();
@@ -296,7 +303,7 @@
 				app.setIcon1(icon);
 				app.setPackageSize(pacakagesize);
 				app.setAppAbslutepath(absPath);
-				myApps.add(app);
+				scanTask.publishApp(app);
 			}
 			
 		}
@@ -335,8 +342,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the hint timer here as well, because onPostExecute cancels it only when the scan
-		// found packages.
+		// Stops the hint timer here as well, because the scan cancels it only once it reports a
+		// package.
 		timer.cancel();
 	}
 	class MyInsatllPacakagelistviewAdapter extends BaseAdapter{
@@ -434,29 +441,54 @@
 			TextView packageSize;
 		}
 	}
-	class MyinstallAsyncTast extends AsyncTask<Void, Void, Void>{
+	class MyinstallAsyncTast extends AsyncTask<Void, MyApp, Void>{
+
+		/**
+		 * Called from the walk on the background thread; hands one parsed package to
+		 * onProgressUpdate on the main thread.
+		 */
+		void publishApp(MyApp app) {
+			publishProgress(app);
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs the whole storage walk off the main thread; the adapter that reads myApps is
-			// only created in onPostExecute, after the walk ends.
+			// Runs the whole storage walk off the main thread; each package found is passed to
+			// onProgressUpdate, so myApps is only changed on the main thread.
 			loadApk(path);
 			return null;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			// If no .apk files are found, the loading view and timer stay active until the
-			// activity is destroyed.
-			if (myApps.size()!=0) {
+		protected void onProgressUpdate(MyApp... values) {
+			super.onProgressUpdate(values);
+			for (int i = 0; i < values.length; i++) {
+				MyApp app=values[i];
+				myApps.add(app);
+				// A package found while select-all is checked on a shown list joins the
+				// selection, so the box keeps meaning every listed package.
+				if (adapter!=null && Select.isChecked()) {
+					files.add(app.getAppAbslutepath());
+				}
+			}
+			if (adapter==null) {
+				// The first package found shows the list; cancelling the timer stops further
+				// hint updates.
 				adapter=new MyInsatllPacakagelistviewAdapter(MyInsatllPacakageActivity.this);
 				listView.setAdapter(adapter);
 				installloading.setVisibility(View.GONE);
-				// Cancelling the timer stops further hint updates once the list is shown.
 				timer.cancel();
 				timerTask.cancel();
-			}
+			}else {
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// If no .apk files are found, onProgressUpdate never runs, so the loading view and
+			// timer stay active until the activity is destroyed.
 		}
 	}
 }
